Reading task operations out of an inspection history response is awkward and fragile. The records sit two list levels deep under the response object. Every caller has to walk the response, then the wrapper list, then each wrapper's operation list, and check for missing levels along the way. The easy shortcut is to read only the first wrapper, which silently drops operations held in later wrappers. It also fails outright when a level is absent. The bean should offer a single way to get every task operation across all wrappers, in order, with an empty result rather than a failure when parts of the structure are missing.

Today the root bean gives access only to the object Gson built under getInspectTaskOpListResponse. That object holds inspectTaskOpList, a list of wrappers. Each InspectTaskOpListBean wrapper holds its own list under inspectTaskOp. The class header and the wrapper's own comment both tell callers to gather operations by iterating the outer list and concatenating each inner list. Nothing in the beans does this for them.

The cost shows up in the program. The work plan history screen parses the response and then loops only over getInspectTaskOpList().get(0).getInspectTaskOp(). Any operations in a second or later wrapper never reach that screen. If the response object, the wrapper list or the first wrapper's list is absent, the chain dereferences null. The field's comment already warns that the response field stays null when its key is missing, and the list fields are documented the same way. So the hazard is real at every level.

I want the flattening to live where the data is. The middle bean, GetInspectTaskOpListResponseBean, owns inspectTaskOpList, so it gets a method that builds a new ArrayList and walks the wrappers in list order. For each wrapper it adds that wrapper's inner list, keeping element order. It skips a null wrapper, which Gson produces for a JSON null array element. It also skips a wrapper whose inspectTaskOp is null, which the wrapper parser's comment says happens when the key is missing. When inspectTaskOpList itself is null, it returns the empty list.

The root bean gets a same-named method. It returns an empty list when getInspectTaskOpListResponse is null and otherwise delegates. A caller holding the result of objectFromData can then get everything in one call.

I considered a static helper that takes the JSON text and returns the flattened list, alongside the existing objectFromData and keyed array parsers. But that would duplicate parsing and still need the instance-level logic underneath. Instance methods also serve callers who already hold a parsed bean.

I also considered returning the first wrapper's list when there is only one wrapper. That would make the result sometimes the live inner list and sometimes a copy, which is confusing. Instead the result is always a fresh list, so changing it never alters the beans. The beans inside it are the same objects Gson created, like every other getter here returns.

The nested types need qualified names outside their enclosing classes. The middle bean refers to InspectTaskOpListBean.InspectTaskOpBean, and the root refers to GetInspectTaskOpListResponseBean.InspectTaskOpListBean.InspectTaskOpBean. No new import is needed because ArrayList and List are already imported. Gson maps fields, not getters, and no field is added, so parsing and any serialized form stay exactly as they are. The existing get(0) chain in the history screen still compiles and returns what it does today. Two comments become misleading and need mending: the class header and the InspectTaskOpListBean comment, which describe manual concatenation as the only route.

One edge is deliberately left alone. A JSON null inside an inner inspectTaskOp array becomes a null element, and addAll keeps it, just as the inner list already holds it. Filtering it out would change what a caller sees compared with walking the lists by hand. Callers still need to null-check getInspect() on each operation, as before.

For an example, take a response whose inspectTaskOpList has two wrappers. The first wrapper's inspectTaskOp holds operations with inspectTaskOpId 1 and 2, and the second holds id 3. Today the history loop sees ids 1 and 2. The new root method returns 1, 2, 3 in that order. With the input {} the response field is null, so the current chain fails on its first dereference, while the new method returns an empty list. With {"getInspectTaskOpListResponse":{"inspectTaskOpList":[null,{"inspectTaskOp":[{"inspectTaskOpId":7}]}]}}, the get(0) path fails on the null wrapper, while the new method returns a single operation with id 7.

A test should pin down these cases. It should check ordering across several wrappers and an empty result for a missing response and for a missing inspectTaskOpList. It should check that null wrappers and wrappers without inspectTaskOp are skipped. It should also check that adding to or clearing the returned list leaves getInspectTaskOp() on each wrapper unchanged.

@@ -2,8 +2,9 @@
  * Models a nested JSON response as four levels of Gson-mapped beans. The root holds one response
  * object, which holds a list of wrapper objects. Each wrapper holds a list of task operations, and
  * each task operation embeds one inspection item definition under inspect. To reach the records, a
- * caller calls getGetInspectTaskOpListResponse(), then getInspectTaskOpList(), then
- * getInspectTaskOp() on each wrapper, flattening two list levels. Every level has its own
+ * caller can call getAllInspectTaskOps(), which flattens the two list levels in wrapper order and
+ * tolerates missing levels, or walk getGetInspectTaskOpListResponse(), then getInspectTaskOpList(),
+ * then getInspectTaskOp() on each wrapper itself. Every level has its own
  * whole-text objectFromData and a keyed list parser, each building a fresh Gson. The nested types
  * are static, so Gson can construct them without an enclosing instance.
  */
@@ -73,6 +74,18 @@
 
     public void setGetInspectTaskOpListResponse(GetInspectTaskOpListResponseBean getInspectTaskOpListResponse) {
         this.getInspectTaskOpListResponse = getInspectTaskOpListResponse;
+    }
+
+    /**
+     * Returns every task operation from every wrapper, in wrapper order and then array order
+     * within each wrapper. A missing response object contributes nothing, so the result is never
+     * null. The list is new on each call; the beans in it are the ones Gson created.
+     */
+    public List<GetInspectTaskOpListResponseBean.InspectTaskOpListBean.InspectTaskOpBean> getAllInspectTaskOps() {
+        if (getInspectTaskOpListResponse == null) {
+            return new ArrayList<>();
+        }
+        return getInspectTaskOpListResponse.getAllInspectTaskOps();
     }
 
     /**
@@ -126,8 +139,27 @@
         }
 
         /**
-         * Wraps the inner array under the key inspectTaskOp; to gather all operations, a caller
-         * iterates the outer list and concatenates each inner list.
+         * Concatenates the inspectTaskOp lists of all wrappers in inspectTaskOpList, keeping
+         * wrapper order and element order. Null wrappers and wrappers whose list is null are
+         * skipped, and a missing inspectTaskOpList gives an empty result rather than null.
+         */
+        public List<InspectTaskOpListBean.InspectTaskOpBean> getAllInspectTaskOps() {
+            List<InspectTaskOpListBean.InspectTaskOpBean> all = new ArrayList<>();
+            if (inspectTaskOpList == null) {
+                return all;
+            }
+            for (InspectTaskOpListBean wrapper : inspectTaskOpList) {
+                if (wrapper != null && wrapper.getInspectTaskOp() != null) {
+                    all.addAll(wrapper.getInspectTaskOp());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Wraps the inner array under the key inspectTaskOp; getAllInspectTaskOps() on the
+         * enclosing response bean gathers all operations by concatenating each inner list in
+         * outer-list order.
          */
         public static class InspectTaskOpListBean {
             private List<InspectTaskOpBean> inspectTaskOp;
